Creating a ticket from the asset table goes straight ahead even when ticket data comes back for fewer hosts than the user selected, so hosts can drop out of a ticket unnoticed. Users should be told how many of the selected hosts are covered, warned that protection values may then be misplaced, and asked whether to continue. Declining should create nothing. A fully covered selection should behave as it does today.

Once the write permission check passes, actionPerformed takes whatever getAssetData returns and hands it to buildTicket. Nothing compares that result with the selection. If three hosts are selected and two rows come back, the user moves on to a ticket for two hosts with no hint that one is missing. A failed fetch probably ends up here too, as an empty vector, and that also goes on to buildTicket.

I want the comparison in actionPerformed, between fetching and building, because that is the last point where stopping costs nothing. I read the size of controller.getSelectedHosts() before the fetch rather than after it, so the number describes the selection that was requested even if an error dialog lets the user touch the table in the meantime. The question itself goes into a private helper, confirmHostCoverage, which leaves getAssetData with its single job of collecting data. Refusing a short result outright would be simpler, but a ticket for the remaining hosts may still be what the user wants, so I ask instead.

With three hosts selected and two rows returned, the present code calls buildTicket with two rows at once. The new code shows a warning that ticket data is available for 2 of 3 selected hosts, and calls buildTicket only on Yes; No or closing the dialog returns early. With three rows for three hosts the helper returns true without showing anything, and buildTicket gets the same arguments as now.

The protection values need a word of their own. getAssetData adds each host's value to its row, and it probably pairs them by position, so a row missing from the middle would shift the values after it. The dialog says so, which matters to someone deciding whether to continue. I leave the pairing alone, since matching by host would need an identifier on the returned rows, and whether they carry one still has to be checked. With no rows at all that sentence makes no sense, so it appears only when at least one row came back. A null result counts as zero rows; if the user still says Yes, it is passed on as it is today. An empty selection asks nothing, because zero is not fewer than zero.

The dialog is a plain JOptionPane owned by the active window, so it opens over the console rather than detached from it. Its text is literal English, while the controller creates this action with a message key, so moving the wording into the message resources would be a sensible follow-up. Tests should pin down that equal counts raise no question, that a short or null result does, that declining never reaches buildTicket, and that accepting passes the fetched rows through unchanged.

@@ -1,9 +1,12 @@
 package net.talvomex.rssp.console.asset;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import net.talvomex.rssp.console.TabContext;
 import net.talvomex.rssp.console.ticketing.TicketingCreateTicketAction;
@@ -46,7 +49,13 @@
         // check if user has permission to write tickets.
         if( context.isPermissionGranted( PermissionUtil.WRITE_TICKET, controller.getCurrentManagedObject() ) )
         {
+      		int selectedCount = controller.getSelectedHosts().size();
       		Vector<TicketAppendedData> tableData = getAssetData( controller );
+      		// Let the user back out when the ticket would not cover the whole selection.
+      		if( !confirmHostCoverage( tableData, selectedCount ) )
+      		{
+      			return;
+      		}
       		// Call the base ticket action to proceed with create ticket logic.
       		super.buildTicket( tableData, null, 2 ); 
         }    
@@ -54,6 +63,32 @@
         {
             context.showAccessDenied( PermissionUtil.WRITE_TICKET );
         }
+  	}
+  	
+  	/**
+  	 * Asks the user whether to continue when ticket data came back for fewer hosts than were
+  	 * selected. Returns true without asking when every selected host is covered.
+  	 */
+  	private boolean confirmHostCoverage( Vector<TicketAppendedData> tableData, int selectedCount )
+  	{
+  		int returnedCount = tableData == null ? 0 : tableData.size();
+  		if( returnedCount >= selectedCount )
+  		{
+  			return true;
+  		}
+  		
+  		String message = "Ticket data is available for " + returnedCount + " of " + selectedCount + " selected hosts.";
+  		if( returnedCount > 0 )
+  		{
+  			// Protections are matched to rows by position, so a missing row can shift them.
+  			message += "\nProtection values may be listed against the wrong host.";
+  		}
+  		message += "\nDo you want to create the ticket anyway?";
+  		
+  		int answer = JOptionPane.showConfirmDialog(
+  			KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+  			message, "Create Ticket", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+  		return answer == JOptionPane.YES_OPTION;
   	}
   	
   	/**
